When the month-start profit-sharing run stops partway, for example because a ledger posting fails, the rows it already inserted into RPTAGTSHAR stay in place. Running the job again for the same accounting date inserts a second set of rows for the same month. The monthly sum then counts every agent twice, so the agent share that gets posted is wrong. Operators need an opt-in way to rerun a month cleanly, so that the earlier rows for that month are cleared first. Runs started without the option must behave exactly as they do today.

On the first day of an accounting month, SharingFee inserts one RPTAGTSHAR row per agent for stlDt's month, with AC_MTH taken from SUBSTR(AC_DT,0,6). It then prices those rows by tier, where AC_MTH = stlDt.substring(0, 6), and sums PRFT_AGT over every row carrying that AC_MTH. Nothing checks for rows left by an earlier run. The tier update and the sum both work on the whole month, so leftover rows are priced and counted a second time.

This matters because the run can fail after the insert. Either the tier update or a doDrCrItem posting can return 1 once the rows are committed to the table. Take one agent whose PRFT is 5000, in a band with FES_PER 60. The first run inserts the row, sets PRFT_AGT to 3000, and then the first posting fails. A rerun on the same AC_DT inserts a second row for that agent and updates both rows. SUM(PRFT_AGT) comes out as 6000, and doDrCrItem posts 6000 to 2181050003/2181030002 instead of 3000. The carry-over amount that follows is also computed from the doubled share.

I want an explicit rerun switch passed as an ATC argument. When argsMap carries REDO_FLG with the value "1", SharingFee first runs DELETE FROM RPTAGTSHAR WHERE AC_MTH = ? with stlDt.substring(0, 6), and only then runs the insert. That key is the same month value the tier update and the sum already filter on, so the delete removes exactly the rows those later steps would see. In the example above, a rerun with the flag deletes the one earlier row, inserts one fresh row, prices it at 3000 and posts 3000.

I considered two alternatives. The first is to always delete before inserting. That would change what every existing run does, and a rerun after a successful posting would then recompute silently instead of leaving evidence behind. The second is to stop whenever rows already exist. That blocks the very recovery case that needs a rerun, and it also changes the default path. An opt-in flag leaves the default untouched. The existing test calls execute with an empty HiATLParam, so the flag is probably absent there. I compare it with StringUtils.equals, which treats a null value as not set, so that test follows exactly today's path. I read the flag through argsMap rather than GWA because it is a per-invocation instruction to this component, not an accounting-day value.

The delete goes inside the month-start block, just before the insert, so it runs only on the days the insert runs. A delete that removes zero rows is normal and simply moves on to the insert. A negative result follows the same convention the other statements use: it adds ACM00004 with "DEL RPTAGTSHAR ERROR!", logs the failure, and returns 1, so execute skips the SUCC message. I log the SQL with its bind value under the same isInfoEnabled guard the neighbouring statements use. The count goes into its own variable because retCd is declared only at the insert that follows.

The flag does not undo postings. If an earlier run already posted the agent share, a rerun with REDO_FLG posts it again. So the switch is meant for runs that stopped before posting, or for runs whose postings have been reversed. I state this in the comments rather than trying to detect earlier postings from the ledger, which this class does not otherwise query for that purpose.

Several comments need adjusting. The header says the SQL runs in a fixed order starting with the insert, and that now has to mention the optional delete. The comment on the insert says it inserts one row per agent. I add that rows from an earlier run remain unless the flag is set. The comment on the sum query I sharpen to say that it covers every row of the month.

A test should seed RPTAGTSHAR with a row for last month, set AC_DT to the 1st, and run execute with REDO_FLG set to "1". It should then assert that the table holds one row per agent in RPTTRMSUM and that the posted amount equals a single agent share. A second case without the flag should keep today's result, leaving the seeded row in place alongside the new ones.

@@ -2,7 +2,8 @@
  * Only on the first day of an accounting month, this rolls last month's terminal summaries up into
  * per-agent profit rows, prices each agent's share by tier, and posts two ledger entries. execute
  * runs SharingFee and adds the SUCC message only when SharingFee did not return 1. SharingFee runs
- * its SQL in a fixed order: insert, tier update, sum, then balance lookup. It hands each amount to
+ * its SQL in a fixed order: an optional delete of the month's earlier rows (only when the REDO_FLG
+ * argument is "1"), then insert, tier update, sum, then balance lookup. It hands each amount to
  * doDrCrItem, which fills the INP_DAT node of the message body and calls CreateTxnDetail. Both
  * postings use that one INP_DAT node, so the second call overwrites the fields of the first.
  */
@@ -77,6 +78,25 @@
 		String stlDt = sdf.format(cal.getTime());
 		// 月初
 		if (cal.get(Calendar.DAY_OF_MONTH) == cal.getMinimum(Calendar.DAY_OF_MONTH)) {
+			// 重跑时先删除本月已生成的分润调单
+			// With REDO_FLG "1" the rows of stlDt's month left by an earlier run are removed, so the
+			// insert, tier update and sum below see only this run's rows. It does not undo postings
+			// made by that earlier run, so it is meant for runs that stopped before posting.
+			String redoFlg = argsMap.get("REDO_FLG");
+			if (StringUtils.equals(redoFlg, "1")) {
+				String delAgtShar = "DELETE FROM RPTAGTSHAR WHERE AC_MTH = ?";
+				if (log.isInfoEnabled())
+					log.info("Execute SQL:[" + delAgtShar + "][" + stlDt.substring(0, 6) + "]");
+				int delCnt = dbUtil.execUpdateBind(delAgtShar, new String[] {
+						stlDt.substring(0, 6) });
+				log.info("retCd of SQL is:" + delCnt);
+				// 执行SQL失败
+				if (delCnt < 0) {
+					HiATCUtils.addMsg(ctx, "ACM00004", new String[] { "DEL RPTAGTSHAR ERROR!" });
+					log.info("DEL RPTAGTSHAR ERROR!");
+					return 1;
+				}
+			}
 			// 生成月度分润调单
 			String insAgtShar = " INSERT INTO RPTAGTSHAR(AGT_MERC_ID,AC_MTH,TXN_NUM,TXN_AMT,FEE_AMT,"
 					+ "TXN_AMT_BAL,BASE_FEE_AMT,PRFT,PRFT_AGT,TM_SMP)"
@@ -86,8 +106,9 @@
 				log.info("Execute SQL:[" + insAgtShar + "][" + GetDateTime.getTimeStamp() + "," + stlDt + "]");
 				// The first bind fills the TM_SMP value selected as a constant, and the second
 				// fills the month filter. One row per agent is inserted for stlDt's month, with
-				// PRFT_AGT starting at '0'. The log guard above covers only its log line, so this
-				// and every later step always run inside the month-start block.
+				// PRFT_AGT starting at '0'. Rows from an earlier run of the same month stay beside
+				// them unless REDO_FLG "1" removed them above. The log guard above covers only its
+				// log line, so this and every later step always run inside the month-start block.
 				int retCd = dbUtil.execUpdateBind(insAgtShar, new String[] {
 						GetDateTime.getTimeStamp() , stlDt});
 				log.info("retCd of SQL is:" + retCd);
@@ -135,7 +156,8 @@
 				String qrySharFee = "SELECT SUM(PRFT) AS PROFIT,SUM(PRFT_AGT) AS AGENTPROFIT FROM RPTAGTSHAR WHERE AC_MTH = ?";
 				if (log.isInfoEnabled())
 					log.info("Execute SQL:[" + qrySharFee + "][" + stlDt.substring(0, 6) + "]");
-					// Sums PRFT_AGT over last month's rows; the AGENTPROFIT string is parsed into
+					// Sums PRFT_AGT over every row of last month, including rows kept from an
+					// earlier run when REDO_FLG is not "1"; the AGENTPROFIT string is parsed into
 					// a HiAmt and becomes the amount of the first posting.
 					List sharfeeList = dbUtil.execQueryBind(qrySharFee,
 							new String[] { stlDt.substring(0, 6) });
